The pinned row always shows every item it is given. Screens that want a short preview strip, such as the first few pinned titles on a home page, have to cut the list down themselves before handing it over. The adapter should accept an optional cap on how many cards it shows. With no cap set, it should behave exactly as it does today.

Today getItemCount reads the public items field and returns its size, or 0 when the list is null. The number of cards is therefore tied directly to the list the caller supplies. The only way to show fewer cards is to pass a shorter list. A caller that keeps one shared list of pinned Media for several screens must then copy or slice it per screen, and keep those copies in sync. This adapter is the one deciding how many cards exist, so the cap belongs here.

I add a public int maxItems next to the existing public context and items fields, since callers already configure the adapter through public fields. I also add a setter that stores the new value and calls notifyDataSetChanged, because changing the cap after the list is on screen alters the item count. A bare field write would leave RecyclerView holding a stale count. The setter returns early when the value does not change, to avoid a needless full rebind. A value of zero or less means "no limit", and that is the default of an unset int field. Existing users that never touch the option get the same counts they get now. I considered trimming inside onBindViewHolder, or exposing a subList, but RecyclerView only asks for positions below getItemCount. Capping the count is enough, and it leaves the items list untouched for the caller.

getItemCount keeps its null check first and still returns 0 for a null list. It then takes the list size and returns the cap only when the cap is positive and smaller than the size. The binding code stays as it is. onBindViewHolder calls items.get(i) only for i below the returned count, which is never past the end of the list.

Some examples with a list of 8 items. Today getItemCount gives 8. With maxItems at 5 it gives 5, and only positions 0 through 4 are bound. With maxItems at 0 or at -1 it still gives 8. For a list of 3 items with maxItems at 5, the result is 3, because the cap never pads. For a null list, the result is 0 whatever the cap is. Calling setMaxItems(5) twice triggers only one notifyDataSetChanged.

A test should pin down several cases: the default of 0 returns the full size, a positive cap below the size returns the cap, a cap above the size returns the size, a negative cap is treated as no limit, and a null items list still gives 0. It should also check that setMaxItems notifies observers when the value changes and stays silent when it does not. The listener classes that take a PinnedMediaViewHolder are unaffected. They still receive the same holder, Media and type values.

@@ -31,6 +31,21 @@
      * Null counts as an empty list in getItemCount.
      */
     public List<Media> items;
+    /**
+     * Upper bound on the number of cards shown; zero or less (the default) shows every item.
+     */
+    public int maxItems;
+
+    /**
+     * Changes the card limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inner class, so adapter() can hand the listeners the adapter that owns this holder.
@@ -52,10 +67,16 @@
     @Override
     public int getItemCount() {
         List<Media> list = this.items;
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        int size = list.size();
+        int limit = this.maxItems;
+        // A positive limit caps the count; it never pads a shorter list.
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     @Override
